Status bar swipes are always bound one way: a left swipe reads the right-to-left setting and a right swipe reads the left-to-right one. Users on mirrored, right-to-left layouts want the two swipe bindings swapped. Existing callers should keep today's mapping.

Today `invoke` switches on `type`. Case 0 logs "Swiped Left" and passes `statusBarModel.getRightToLeftGesture()` to `handleGlobalAction`. Case 1 logs "Swiped Right" and passes `getLeftToRightGesture()`. This pairing is fixed in code, so a caller cannot swap it. The service builds actions for types 0 through 3 with the three-argument constructor. Any swap would therefore have to happen at construction time, either in the service or here.

The service could swap the types it hands out, creating `GestureAction(model, this, 1)` for a left swipe. That would also swap the "Swiped Left" and "Swiped Right" logs, so the log would no longer describe the physical swipe. It would also leave the fixed mapping hidden in every caller. A better fix is a final `mirrored` field set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before. In cases 0 and 1, the setting passed to `handleGlobalAction` becomes a conditional on `this.mirrored`. The log lines stay as they are. The comment above the switch describes the crossing as unconditional, so it has to be corrected to mention the mirrored case.

The change leaves case 2 and the default branch alone. Click and long-click have no direction, so mirroring means nothing for them. The default branch still catches every other type value. The gesture-enable check and the vibration check are untouched, so vibration still fires whether or not gestures are on. Tests should pin down two things. First, the three-argument constructor gives `mirrored == false` and the old mapping. Second, with mirroring on, only the two swipe types change which setting they read.

Examples: for type 0 with mirroring off, `handleGlobalAction` receives `getRightToLeftGesture()`, the same as now. With mirroring on, it receives `getLeftToRightGesture()` and still logs "Swiped Left". For type 2, `getClickGesture()` is used in both cases.

@@ -26,11 +26,21 @@
     public final int type;
     public final StatusBarModel model;
     public final StatusBarService service;
+    /**
+     * When true, the two swipe types read each other's setting. Click and long-click are not
+     * affected.
+     */
+    public final boolean mirrored;
 
     public GestureAction(StatusBarModel statusBarModel, StatusBarService statusBarService, int i) {
+        this(statusBarModel, statusBarService, i, false);
+    }
+
+    public GestureAction(StatusBarModel statusBarModel, StatusBarService statusBarService, int i, boolean mirrored) {
         this.type = i;
         this.model = statusBarModel;
         this.service = statusBarService;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -38,13 +48,16 @@
         Unit unit = Unit.INSTANCE;
         StatusBarService statusBarService = this.service;
         StatusBarModel statusBarModel = this.model;
-        // The log text and the setting read are crossed: type 0 logs a left swipe and reads the
-        // right-to-left setting, while type 1 logs a right swipe and reads the left-to-right one.
+        // Unless mirrored, the log text and the setting read are crossed: type 0 logs a left swipe
+        // and reads the right-to-left setting, while type 1 logs a right swipe and reads the
+        // left-to-right one. When mirrored, each swipe reads the other setting; the logs stay.
         switch (this.type) {
             case 0:
                 Log.d("TAG", "Swiped Left");
                 if (statusBarModel.isGestureEnable()) {
-                    statusBarService.handleGlobalAction(statusBarModel.getRightToLeftGesture());
+                    statusBarService.handleGlobalAction(this.mirrored
+                            ? statusBarModel.getLeftToRightGesture()
+                            : statusBarModel.getRightToLeftGesture());
                 }
                 if (statusBarModel.isVibrateFeedBackEnabled()) {
                     CommonExtensionsKt.vibrateOnce(statusBarService);
@@ -54,7 +67,9 @@
             case 1:
                 Log.d("TAG", "Swiped Right");
                 if (statusBarModel.isGestureEnable()) {
-                    statusBarService.handleGlobalAction(statusBarModel.getLeftToRightGesture());
+                    statusBarService.handleGlobalAction(this.mirrored
+                            ? statusBarModel.getRightToLeftGesture()
+                            : statusBarModel.getLeftToRightGesture());
                 }
                 if (statusBarModel.isVibrateFeedBackEnabled()) {
                     CommonExtensionsKt.vibrateOnce(statusBarService);
